The order confirmation screen ignores choices made before the order data arrives. The user can already select pickup, switch off the deduction or pick an address, but the reply then puts the delivery charge, the deduction and the default address or address prompt back. The screen and its total no longer match the mode and deduction that are still selected. A delivery-only order can even stay in pickup mode with both tabs hidden. The reply should respect earlier choices wherever the order allows them, so that users see and submit what they selected. Normal loading should otherwise look as it does today.

The `singBean` observer treats every reply as if the user has touched nothing. It writes `postage` into `deliveryPrice` and `cashAmountAll` into `diPrice`, shows `no_address`, hides `address_rl`, and then switches to the address row if the order has a `memberAddress`. It never reads `di`, and it never reads `model.sendType` before it writes the delivery price. That is correct only while the user is still in the initial state.

Nothing keeps the user in that state until the reply comes. The `ziti`, `qishou` and `di_rl` handlers run without checking that an order is loaded, and a pickup tap enables `submit_btn` straight away. On a slow connection the user can therefore change the mode or the deduction first, and the observer then overwrites the prices and rows while `sendType` and `di` keep the new values.

Take an order with `orderTotal` 50, `cashAmountAll` 5 and `postage` 3, whose `businessType` is not 1. The user taps pickup and turns the deduction off before the reply. Under the present lines the reply sets `diPrice` to 5 and `deliveryPrice` to 3, so the total reads 50 − 5 + 3 = 48. Meanwhile `sendType` is still "1" and `di` is still false. The address prompt also appears in the pickup view.

With the new behaviour the same reply leaves `diPrice` at 0.00 because `di` is false, and `deliveryPrice` at 0.00 because pickup is selected. The total is 50, which matches the selected mode and deduction. If the user has touched nothing, the result is 48 as before: delivery mode, the deduction applied and the delivery charge added.

The cause is that each state has no single definition. The pickup view is written out once in the `ziti` handler and again in the pickup-only branch of the observer. The delivery view exists only in the `qishou` handler, and the observer reproduces just a part of it. The address row and the button state are also repeated in the freight failure branch and in `onActivityResult`. A guard around each assignment in the observer would add a further variant of the same state.

I therefore want one function per state, called by both the tap and the reply. `showPickup` and `showDelivery` set the mode, its labels, its views and its delivery price. `applyDeduction` turns `di` into `diPrice` and the matching check image. `showAddress` chooses between the prompt and the address row, and makes submit follow that choice. The observer then only has to decide which state applies.

Another option is to disable the tabs and the deduction row until the reply arrives. That would avoid the conflict, but it takes away input that works today, and a failed load would probably leave those controls dead. Keeping the choice and applying it when the data arrives is kinder to the user.

A choice cannot always be kept. If an order has `sendFlag` true and `pickFlag` false, pickup is not offered. Today an early pickup tap on such an order leaves `sendType` at "1" while the observer hides `left` and `right`, so the user has no tab to get back with. The observer has to select delivery there explicitly, just as the opposite combination already selects pickup. When neither combination holds, the mode in `sendType` decides.

The tabs need care with ordering. `showPickup` shows `right` and `showDelivery` shows `left`, because that is what the taps do today. For a single-mode order both must end up hidden, so the observer has to hide them after it has applied the mode. This gives the same end state as the present pickup-only branch, which hides `right` and leaves it hidden.

The address follows the same principle. The order's `memberAddress` is a default, so it should fill in only when `model.address` is empty. If the user has already picked an address, that one stays. It still needs a new quote after the reply, because the fresh order brings its own `postage`, which may not belong to the picked address. So a held address leads to `getFreight` whichever source it came from.

One consequence is that a `memberAddress` with an empty `personAddress` now counts as no address, and the user gets the prompt. At present the observer shows the row and enables submit for it, while the `qishou` handler treats the same empty value as missing. Using the handler's rule in both places removes that contradiction. The five address values are still read with `!!` when the quote is requested, as they are now.

A returned address and a failed quote must respect the mode too. `onActivityResult` currently shows `address_rl` whatever `sendType` is, which is wrong if the order turns out to be pickup-only while the chooser is open. I limit the row to `sendType` "0", the same condition that the freight failure branch already uses. Submit needs no extra handling in pickup mode, because `showPickup` enables it. A failed quote still clears all five values, and in delivery mode it brings back the prompt and disables submit.

In the ordinary load, `showDelivery` does slightly more than the observer does today: it also sets the time heading and the mode views. These are the values the delivery tab sets, and the present pickup-only branch changes exactly those views away from them, so the layout probably starts that way. A picked time such as "12:30" survives, because only the two immediate labels are swapped. For `businessType` 0 the delivery view still shows "立即自提" and hides `right_icon`.

Tests should deliver an order reply after each early choice: pickup selected, deduction off, address picked. They should check `sendType`, both prices, the visible row and the button state. A delivery-only order after an early pickup tap should end with `sendType` "0" and both tabs hidden, and a pickup-only order should end with "1" and the tabs hidden as well. An untouched screen with a default address should still end in delivery mode with submit enabled and one quote requested. Opening the screen from order details with an `orderId` needs no change, because the intent is handled as it is now.

@@ -5,7 +5,8 @@
  * up in `initDataListeners` react to the replies. The `deliveryPrice` and `diPrice` observers both
  * recompute `allPrice`, so a change to either one refreshes the total. Once `makeBean` arrives,
  * the order id is stored and `singOrder` runs. The `wxBean` and `aliBean` observers launch WeChat
- * or Alipay payment, and every address change ends in `getFreight`.
+ * or Alipay payment, and every new address ends in `getFreight`. The mode, address and deduction
+ * chosen before an order reply arrives are kept when it does, as far as the order allows them.
  */
 package com.prirevex.dream_field.model.order.activity
 
@@ -44,9 +45,8 @@
 
 class CommitOrderActivity : DataBindingActivity<CommitOrderModel>() {
     /**
-     * Tracks whether the deduction is applied. It starts true, which matches the `singBean`
-     * observer loading `cashAmountAll` into `diPrice`. On submit it is sent as "0" when applied
-     * and "1" when not.
+     * Tracks whether the deduction is applied. It starts true, and `applyDeduction` turns it into
+     * `diPrice`. On submit it is sent as "0" when applied and "1" when not.
      */
     var di = true
     /**
@@ -80,13 +80,7 @@
         // total 50, deduction 5 and delivery 3, the total is 48 when on and 53 when off.
         di_rl.setClick {
             di = !di;
-            if (di) {
-                model.diPrice.value = model.singBean.value?.obj?.cashAmountAll
-                di_img.setImageResource(R.mipmap.icon_check)
-            } else {
-                model.diPrice.value = 0.00
-                di_img.setImageResource(R.mipmap.ic_check_default)
-            }
+            applyDeduction()
         }
         icon_jifen.setClick {
             mStartActivity<FeeDescriptionActivity>("orderId" to model.orderId)
@@ -139,8 +133,7 @@
         }
         // Submit starts disabled with the inactive background. It becomes enabled once an address
         // is known or pickup mode is chosen.
-        submit_btn.isEnabled = false
-        submit_btn.setBackgroundResource(R.drawable.bg_10_cart_right)
+        setSubmitEnabled(false)
         submit_btn.setClick {
             // `sign` receives "0" when the deduction is applied and "1" otherwise.
             if (di) model.sign("0") else model.sign("1")
@@ -149,52 +142,12 @@
         // which a successful freight quote may already have overwritten, and that refreshes the
         // total.
         qishou.setClick {
-            // Swaps the pickup label for the delivery one. For `businessType` 0, though, the
-            // pickup label is put back and the time arrow is hidden.
-            if (time_tv.text.toString() == "立即自提") time_tv.text = "立即配送"
-            if (model.singBean.value?.obj?.orderBusinessAddress?.businessType == 0) {
-                time_tv.text = "立即自提"
-                right_icon.gone()
-            }
-            time_tvs.text = "配送时间"
-            model.deliveryPrice.value = model.singBean.value?.obj?.postage
-            model.sendType = "0"
-            left.show()
-            peisong_rl.show()
-            peisong_view.show()
-            right.gone()
-            ziti_address.gone()
-            // Delivery needs an address, so submit is enabled only when one is already held.
-            if (model.address.value.isNullOrEmpty()) {
-                no_address.show()
-                address_rl.gone()
-                submit_btn.isEnabled = false
-                submit_btn.setBackgroundResource(R.drawable.bg_10_cart_right)
-            } else {
-                submit_btn.isEnabled = true
-                submit_btn.setBackgroundResource(R.drawable.bg_10_cart_right_b)
-                no_address.gone()
-                address_rl.show()
-            }
-
+            showDelivery()
         }
         // Pickup sets `sendType` "1" and zero delivery cost, which recomputes the total. Submit is
         // always enabled here because no address is required.
         ziti.setClick {
-            if (time_tv.text.toString() == "立即配送") time_tv.text = "立即自提"
-            right_icon.show()
-            model.deliveryPrice.value = 0.00
-            submit_btn.setBackgroundResource(R.drawable.bg_10_cart_right_b)
-            submit_btn.isEnabled = true
-            model.sendType = "1"
-            no_address.gone()
-            address_rl.gone()
-            peisong_rl.gone()
-            peisong_view.gone()
-            time_tvs.text = "自提时间"
-            ziti_address.show()
-            left.gone()
-            right.show()
+            showPickup()
         }
     }
 
@@ -223,6 +176,104 @@
         }
     }
 
+    private fun setSubmitEnabled(enabled: Boolean) {
+        submit_btn.isEnabled = enabled
+        submit_btn.setBackgroundResource(
+            if (enabled) R.drawable.bg_10_cart_right_b else R.drawable.bg_10_cart_right
+        )
+    }
+
+    /**
+     * Sets `diPrice` and the check image from `di`.
+     */
+    private fun applyDeduction() {
+        if (di) {
+            model.diPrice.value = model.singBean.value?.obj?.cashAmountAll
+            di_img.setImageResource(R.mipmap.icon_check)
+        } else {
+            model.diPrice.value = 0.00
+            di_img.setImageResource(R.mipmap.ic_check_default)
+        }
+    }
+
+    /**
+     * Switches the screen to delivery, with the order's `postage` as the delivery cost.
+     */
+    private fun showDelivery() {
+        model.sendType = "0"
+        // Swaps the pickup label for the delivery one. For `businessType` 0, though, the pickup
+        // label is put back and the time arrow is hidden.
+        if (time_tv.text.toString() == "立即自提") time_tv.text = "立即配送"
+        if (model.singBean.value?.obj?.orderBusinessAddress?.businessType == 0) {
+            time_tv.text = "立即自提"
+            right_icon.gone()
+        }
+        time_tvs.text = "配送时间"
+        model.deliveryPrice.value = model.singBean.value?.obj?.postage
+        left.show()
+        peisong_rl.show()
+        peisong_view.show()
+        right.gone()
+        ziti_address.gone()
+        showAddress()
+    }
+
+    /**
+     * Switches the screen to pickup, which costs no delivery and needs no address.
+     */
+    private fun showPickup() {
+        model.sendType = "1"
+        if (time_tv.text.toString() == "立即配送") time_tv.text = "立即自提"
+        right_icon.show()
+        time_tvs.text = "自提时间"
+        model.deliveryPrice.value = 0.00
+        no_address.gone()
+        address_rl.gone()
+        peisong_rl.gone()
+        peisong_view.gone()
+        ziti_address.show()
+        left.gone()
+        right.show()
+        setSubmitEnabled(true)
+    }
+
+    /**
+     * Shows the held address or the prompt for one. Delivery needs an address, so submit is
+     * enabled only when one is held. Call it in delivery mode only.
+     */
+    private fun showAddress() {
+        val held = !model.address.value.isNullOrEmpty()
+        if (held) {
+            no_address.gone()
+            address_rl.show()
+        } else {
+            no_address.show()
+            address_rl.gone()
+        }
+        setSubmitEnabled(held)
+    }
+
+    private fun holdAddress(address: String?, addressId: String?, lonLat: String?, phone: String?, name: String?) {
+        model.address.value = address
+        model.addressId.value = addressId
+        model.lonLat.value = lonLat
+        model.phone.value = phone
+        model.name.value = name
+    }
+
+    /**
+     * Asks for a freight quote for the held address.
+     */
+    private fun quoteFreight() {
+        val map = HashMap<String, Any>()
+        map["addressId"] = model.addressId.value!!
+        map["lonLat"] = model.lonLat.value!!
+        map["personAddress"] = model.address.value!!
+        map["personName"] = model.name.value!!
+        map["personPhone"] = model.phone.value!!
+        model.getFreight(map)
+    }
+
     override fun initDataListeners() {
         super.initDataListeners()
         // Stores the new order id before `singOrder`, so later screens and calls use it.
@@ -263,69 +314,31 @@
             val payThread = Thread(payRunnable)
             payThread.start()
         }
-        // Rebuilds the list and resets both prices from the fresh order, which recomputes the
-        // total.
+        // Rebuilds the list and applies the fresh order on top of what the user has already
+        // chosen. Both prices are set again, which recomputes the total.
         model.singBean.observe(this) {
-            adapter.setList(it.obj?.goodsEntities)
-            // Prices are reset from the fresh order data, which triggers the total recomputation
-            // below.
-            model.deliveryPrice.value = it.obj?.postage
-            model.diPrice.value = it.obj?.cashAmountAll
-
-            if (model.singBean.value?.obj?.orderBusinessAddress?.businessType == 0) {
-                time_tv.text = "立即自提"
-                right_icon.gone()
-            }
-            // Defaults to the no-address state and switches to the address row only when the order
-            // carries a member address.
-            no_address.show()
-            address_rl.gone()
-            if (it.obj?.memberAddress != null) {
-                submit_btn.isEnabled = true
-                submit_btn.setBackgroundResource(R.drawable.bg_10_cart_right_b)
-                no_address.gone()
-                address_rl.show()
-                val data = it.obj?.memberAddress
-                model.address.value = data?.personAddress
-                model.addressId.value = data?.addressId
-                model.lonLat.value = data?.lonLat
-                model.phone.value = data?.personPhone
-                model.name.value = data?.personName
-                // Builds the same map `onActivityResult` builds, so the default address also gets
-                // a freight quote.
-                val map = HashMap<String, Any>()
-                map["addressId"] = model.addressId.value!!
-                map["lonLat"] = model.lonLat.value!!
-                map["personAddress"] = model.address.value!!
-                map["personName"] = model.name.value!!
-                map["personPhone"] = model.phone.value!!
-                model.getFreight(map)
-            }
-            if (it.obj != null) {
-                // When only one of delivery and pickup is offered, both mode tabs are hidden.
-                // Pickup-only also applies the state that tapping the pickup tab would set.
-                if (it.obj?.sendFlag == true && it.obj?.pickFlag == false) {
-                    left.gone()
-                    right.gone()
-                }
-                if (it.obj?.pickFlag == true && it.obj?.sendFlag == false) {
-                    left.gone()
-                    right.gone()
-                    if (time_tv.text.toString() == "立即配送") time_tv.text = "立即自提"
-                    right_icon.show()
-                    model.deliveryPrice.value = 0.00
-                    submit_btn.setBackgroundResource(R.drawable.bg_10_cart_right_b)
-                    submit_btn.isEnabled = true
-                    model.sendType = "1"
-                    no_address.gone()
-                    address_rl.gone()
-                    peisong_rl.gone()
-                    peisong_view.gone()
-                    time_tvs.text = "自提时间"
-                    ziti_address.show()
-                    left.gone()
-                }
-            }
+            val order = it.obj
+            adapter.setList(order?.goodsEntities)
+            applyDeduction()
+            // The member address is only a default, so an address that is already held stays.
+            if (model.address.value.isNullOrEmpty()) {
+                order?.memberAddress?.let { data ->
+                    holdAddress(data.personAddress, data.addressId, data.lonLat,
+                        data.personPhone, data.personName)
+                }
+            }
+            // An order that offers only one mode decides it. Otherwise the chosen mode stays.
+            val sendOnly = order?.sendFlag == true && order?.pickFlag == false
+            val pickOnly = order?.pickFlag == true && order?.sendFlag == false
+            if (pickOnly || (model.sendType == "1" && !sendOnly)) showPickup() else showDelivery()
+            // With a single mode there is nothing to switch, so both mode tabs are hidden. This
+            // comes last because applying a mode shows its tab.
+            if (sendOnly || pickOnly) {
+                left.gone()
+                right.gone()
+            }
+            // The fresh `postage` may not belong to the held address, so it gets a new quote.
+            if (!model.address.value.isNullOrEmpty()) quoteFreight()
         }
 
         // Total = `orderTotal` − `diPrice` + `deliveryPrice`, plus `foodBox` when `businessType`
@@ -360,19 +373,8 @@
                 // unavailable and the address does not matter.
                 if (model.singBean.value?.obj?.sendFlag != false) {
                     toast(it.msg)
-                    if (model.sendType == "0") {
-                        no_address.show()
-                        address_rl.gone()
-                    }
-                    model.address.value = ""
-                    model.addressId.value = ""
-                    model.lonLat.value = ""
-                    model.phone.value = ""
-                    model.name.value = ""
-                    if (model.sendType == "0") {
-                        submit_btn.isEnabled = false
-                        submit_btn.setBackgroundResource(R.drawable.bg_10_cart_right)
-                    }
+                    holdAddress("", "", "", "", "")
+                    if (model.sendType == "0") showAddress()
                 }
             }
         }
@@ -405,25 +407,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             data ?: return
-            model.address.value = data.getString("address")
-            model.addressId.value = data.getString("addressId")
-            model.phone.value = data.getString("phone")
-            model.name.value = data.getString("name")
-            model.lonLat.value = data.getString("lonLat")
-
-            // A chosen address allows submit in either mode and triggers a new freight quote for
-            // it.
-            submit_btn.isEnabled = true
-            submit_btn.setBackgroundResource(R.drawable.bg_10_cart_right_b)
-            no_address.gone()
-            address_rl.show()
-            val map = HashMap<String, Any>()
-            map["addressId"] = model.addressId.value!!
-            map["lonLat"] = model.lonLat.value!!
-            map["personAddress"] = model.address.value!!
-            map["personName"] = model.name.value!!
-            map["personPhone"] = model.phone.value!!
-            model.getFreight(map)
+            holdAddress(data.getString("address"), data.getString("addressId"),
+                data.getString("lonLat"), data.getString("phone"), data.getString("name"))
+
+            // Only delivery mode shows the address, but either mode asks for a new freight quote
+            // for it.
+            if (model.sendType == "0") showAddress()
+            quoteFreight()
         }
     }
 
